The camera lookups in CameraManager are harder to read than what they do. Unregistering a camera is buried four conditions deep, listing a player's cameras builds its result by hand around an early return and a repeated owner check, and each method handles a dimension without cameras in its own way. Please restate these three methods in a flatter, more direct style so the rule each one applies is obvious at a glance. This is a readability change only: callers must get the same results as today, including a list they can modify.

The three methods I want to touch all answer simple questions, but the shape of the code hides that. In unregisterCamera the one statement that matters for the owner index, ownerCameras.remove(pos), sits inside four nested ifs: the dimension has cameras, the removed camera exists and has an owner, the dimension has an owner map, and that owner has a set. None of those ifs has an else, so each only means "otherwise there is nothing left to do", and the reader has to get past four closing braces to confirm it.

getCamerasForPlayer has a different form of the same awkwardness. It creates an empty list first, returns that list early if the dimension has no map, then loops over entries, pulls out the value, calls getOwnerUUID twice in one condition and adds to the list. What it really does is filter entries by owner and turn each match into a CameraInfo. Its signature also spells out java.util.UUID in full, although unregisterCamera already uses the plain name UUID, so the qualified form only adds noise. getCamera, finally, handles the missing dimension with a ternary on null.

For unregisterCamera I choose guard clauses. If there is no map for the dimension, return; if remove gives back no camera, or a camera without an owner, return; then find the owner's set and remove the position if the set exists. The early return on one line is already how getCamerasForPlayer is written, so this is not a new style here. I could push the removal itself through an empty default map too, but calling remove on an immutable empty collection makes a reader stop and wonder whether it throws. The default is therefore used only for reading.

For the reads, getOrDefault with Collections.emptyMap() says directly that an unknown dimension behaves like one with no cameras. I prefer this to Map.of() for a concrete reason: Map.of().get(null) throws, while Collections.emptyMap().get(null) returns null. Today getCamera with a null position in a dimension that has no map returns null, because the ternary never reaches the inner lookup. With emptyMap that odd case stays exactly as it is. I also avoid computeIfAbsent in these places, since a mere lookup would then start creating map entries for dimensions that hold nothing.

In getCamerasForPlayer a stream over the entry set fits the job: filter on the owner, map to CameraInfo, collect. The tempting shortcut for the filter is Objects.equals(owner, playerUUID), but that would be wrong. The present condition demands a non-null owner, so a null playerUUID matches nothing, whereas Objects.equals would pair a null player with every camera that has no owner. I write the test from the player's side instead, playerUUID != null && playerUUID.equals(...), which gives false for an ownerless camera and for a null player alike, and reads the owner only once per camera.

The other trap is how the stream ends. toList() is shorter, but it returns an unmodifiable list, and the method returns a plain ArrayList today. DisplayBlockEntity assigns the result to a variable that it first fills with a new ArrayList, so it may well treat it as an ordinary mutable list; I would have to check that before narrowing anything. Collecting into ArrayList::new settles the matter without depending on the answer. The stream is sequential over the same entry set the loop walks, so I expect the same order as well.

Take a dimension with three cameras: one at (10, 64, -3) owned by player A, one at (0, 70, 0) with no owner, and one at (5, 65, 5) owned by player B. Asking for A's cameras today skips the second and third and returns a list with the single CameraInfo for (10, 64, -3). The new filter is true for the first entry, false for the null owner and false for B, so the list is the same. Asking with a null UUID gives an empty list both ways, and so does a dimension that has no map at all.

For removal, suppose A's set holds (10, 64, -3) and (12, 64, -3) and the first is unregistered. Today the outer check passes, remove returns the camera, the inner checks pass and the set is left with (12, 64, -3). With the guards, neither return fires, the set is found through the owner map and the same position goes. Unregistering (99, 64, 99), where nothing is stored, yields a null camera; the present code falls through the second if, the new code returns at the second guard, and the owner index is untouched in both. An owner set that becomes empty still stays in its map, and the comment about that remains true.

The public signatures keep their types, because java.util.UUID and UUID are the same class, so DisplayBlockEntity and RotateCameraC2S need no change. The comments about the full scan, the copied name, yaw and pitch, and the two reasons for a null camera still hold, so they move along with the code they describe. The only additions at the top of the file are imports for Collections and Collectors.

LightsAndCctvJobsTest already compares the positions returned for a player with an expected list, which covers the ordinary path. What I would want pinned down beyond that are the cases where a careless rewrite goes wrong: an ownerless camera is never returned for a null player, the returned list accepts an add, getCamera gives null for a dimension with no cameras, and unregistering an unknown position does nothing. All four hold in the present code, so such tests should pass before and after.

@@ -8,11 +8,13 @@
 package com.fenravan.iv.world.level.block.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -49,53 +51,40 @@
     public static void unregisterCamera(ServerLevel level, BlockPos pos) {
         ResourceKey<Level> dim = level.dimension();
         Map<BlockPos, CameraBlockEntity> dimCameras = CAMERAS_BY_DIMENSION.get(dim);
-        if (dimCameras != null) {
-            // remove returns the stored entity, which supplies the owner needed to find the
-            // owner's set; an unknown position ends the method here.
-            CameraBlockEntity camera = dimCameras.remove(pos);
-            if (camera != null && camera.getOwnerUUID() != null) {
-                Map<UUID, Set<BlockPos>> ownerMap = CAMERAS_BY_OWNER.get(dim);
-                if (ownerMap != null) {
-                    Set<BlockPos> ownerCameras = ownerMap.get(camera.getOwnerUUID());
-                    if (ownerCameras != null) {
-                        // An owner set left empty stays in the map.
-                        ownerCameras.remove(pos);
-                    }
-                }
-            }
-        }
+        if (dimCameras == null) return;
+
+        // remove returns the stored entity, which supplies the owner needed to find the
+        // owner's set; an unknown position ends the method here.
+        CameraBlockEntity camera = dimCameras.remove(pos);
+        if (camera == null || camera.getOwnerUUID() == null) return;
+
+        Set<BlockPos> ownerCameras = CAMERAS_BY_OWNER.getOrDefault(dim, Collections.emptyMap())
+            .get(camera.getOwnerUUID());
+        // An owner set left empty stays in the map.
+        if (ownerCameras != null) ownerCameras.remove(pos);
     }
 
-    public static List<CameraInfo> getCamerasForPlayer(ServerLevel level, java.util.UUID playerUUID) {
-        List<CameraInfo> result = new ArrayList<>();
-        ResourceKey<Level> dim = level.dimension();
-
-        Map<BlockPos, CameraBlockEntity> dimCameras = CAMERAS_BY_DIMENSION.get(dim);
-        if (dimCameras == null) return result;
-
+    public static List<CameraInfo> getCamerasForPlayer(ServerLevel level, UUID playerUUID) {
         // Scans every camera in the dimension and compares owners, so the cost grows with the
         // dimension's camera count; a null playerUUID matches nothing.
-        for (Map.Entry<BlockPos, CameraBlockEntity> entry : dimCameras.entrySet()) {
-            CameraBlockEntity camera = entry.getValue();
-            if (camera.getOwnerUUID() != null && camera.getOwnerUUID().equals(playerUUID)) {
-                // CameraInfo copies the name, yaw and pitch as they are at this call, so later
-                // changes on the entity do not show in the returned list.
-                result.add(new CameraInfo(
-                    entry.getKey(),
-                    camera.getCameraName(),
-                    camera.getCameraYaw(),
-                    camera.getCameraPitch()
-                ));
-            }
-        }
-
-        return result;
+        return CAMERAS_BY_DIMENSION.getOrDefault(level.dimension(), Collections.emptyMap())
+            .entrySet().stream()
+            .filter(entry -> playerUUID != null && playerUUID.equals(entry.getValue().getOwnerUUID()))
+            // CameraInfo copies the name, yaw and pitch as they are at this call, so later
+            // changes on the entity do not show in the returned list.
+            .map(entry -> new CameraInfo(
+                entry.getKey(),
+                entry.getValue().getCameraName(),
+                entry.getValue().getCameraYaw(),
+                entry.getValue().getCameraPitch()
+            ))
+            // The caller owns the list and may modify it.
+            .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public static CameraBlockEntity getCamera(ServerLevel level, BlockPos pos) {
-        Map<BlockPos, CameraBlockEntity> dimCameras = CAMERAS_BY_DIMENSION.get(level.dimension());
         // Null both when the dimension has no map and when nothing is registered at pos.
-        return dimCameras != null ? dimCameras.get(pos) : null;
+        return CAMERAS_BY_DIMENSION.getOrDefault(level.dimension(), Collections.emptyMap()).get(pos);
     }
 
     public static void clearDimension(ResourceKey<Level> dim) {
